The test for the past-paper subject dialog claims that a dialog opened before the subjects arrive shows them once they load. It never checks that dialog, though. It dismisses it unread and only checks a freshly reopened one. A dialog left empty or stale after loading would still pass. The test should check the early dialog itself, confirm the early click really opened it, and keep the reopen check.

The test `subjectDialogOpenedBeforeSubjectsArriveShowsThemLater` builds `MGKDocsActivity` only up to create and clicks `ll_llright_id`. It then starts and resumes the activity, settles, and checks that `tv_xueke_id` reads "语文". After that it calls `ShadowDialog.getLatestDialog().dismiss()` without looking at that dialog. It clicks the button again, settles, and asserts that the newest dialog's `rv_cls_id` adapter holds 9 items. The only count it checks comes from a dialog opened after the subjects were already loaded.

Suppose the early dialog built its list from the empty subject data at click time and was never refreshed. It would still hold 0 rows after settling. The present lines dismiss it unread, reopen, count 9 on the new dialog, and pass. With the new lines, that same case fails on the early dialog's count: 9 expected, 0 found. When the early dialog does update, the new lines pass with 9 on both dialogs.

There is a second weakness. `getLatestDialog()` returns whatever dialog was shown last, so the early click is never shown to have opened anything. If the click did nothing, the dismiss would hit some earlier dialog, or fail on null, and prove nothing either way. I plan to record the latest dialog before the click and the one after it. I will assert that they differ, so the early click demonstrably opened a dialog of its own. I keep that dialog in a local. After settling, I assert that it is still showing and that its list holds 9 subjects. Then I dismiss that same instance and keep the reopen check as it is.

I am not asserting that the reopened dialog is a different object from the early one. The activity may well keep one dialog and show it again, and the test's name says nothing about that.

Reading the count as `((RecyclerView) dialog.findViewById(R.id.rv_cls_id)).getAdapter().getItemCount()` would now appear twice. I plan to add a small private static helper next to the other helpers that takes a `Dialog` and returns that adapter count. Reading the adapter rather than laid-out children keeps the count independent of how many rows fit on screen. The other tests read dialog rows through `host.find` or `host.rows` on the shown screen, and that path does not reach the dialog of an activity started outside the host's stack, so the helper's use stays within this test.

The comment before the dismiss says the reopen checks that the loaded subjects "now fill it". That stays true, but I reword it slightly to say a new opening is filled too. A new comment explains why the early dialog is kept. No other test is affected, and no import is needed: `assertTrue` and `Dialog` are already imported.

@@ -124,17 +124,26 @@
         // before subjects can arrive. This activity is not on host's stack, so host serves only to
         // settle, and views are reached with findViewById.
         ActivityController<MGKDocsActivity> c = Robolectric.buildActivity(MGKDocsActivity.class).create();
+        Dialog before = ShadowDialog.getLatestDialog();
         c.get().findViewById(R.id.ll_llright_id).performClick();
+        // The dialog the early click opened is kept, so its own list can be checked once the
+        // subjects have arrived. It must be new, or the click opened nothing.
+        Dialog early = ShadowDialog.getLatestDialog();
+        assertTrue(early != null && early != before);
         c.start().resume().visible();
         host.settle();
         assertEquals("语文", text(c.get().findViewById(R.id.tv_xueke_id)));
-        // Closes the first dialog, then reopens it to check that the loaded subjects now fill it.
-        ShadowDialog.getLatestDialog().dismiss();
+        // The dialog opened before the subjects arrived is still up and now lists all of them.
+        assertTrue(early.isShowing());
+        assertEquals(9, choices(early));
+        // Closes the first dialog, then reopens it to check that the loaded subjects fill a new
+        // opening as well.
+        early.dismiss();
         host.settle();
         c.get().findViewById(R.id.ll_llright_id).performClick();
         host.settle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(9, ((RecyclerView) dialog.findViewById(R.id.rv_cls_id)).getAdapter().getItemCount());
+        assertEquals(9, choices(dialog));
     }
 
     // ---- open a document ----
@@ -450,6 +459,11 @@
         return titles;
     }
 
+    private static int choices(Dialog dialog) {
+        // Rows of a choice dialog's list, read from the adapter so rows not laid out still count.
+        return ((RecyclerView) dialog.findViewById(R.id.rv_cls_id)).getAdapter().getItemCount();
+    }
+
     private static int icon(View v) {
         // Robolectric's record of the resource id the ImageView's drawable was created from.
         return shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId();
